The example's input loop builds two kinds of request side by side, and each branch spells out the same request id, device id and sound location. The comment has to promise the reader that "both branches send the same device id and sound location" because nothing in the code keeps them in step. The callbacks repeat the same print-as-JSON line three times as well. Someone changing the demo's device or sound location could easily miss one of the copies. The loop should read as "voice or text", with the shared request details kept in one place. Printed output and requests sent must not change.

Each line the example reads from standard input is handled in `main`. If it starts with `"voice "`, the rest goes to the ASR stand-in through `asr.say` and an `AsrRequestHead` is built and passed to `proxy.startAudioRequest`. Otherwise a `TextRequest` carrying the line as its query goes to `proxy.sendNluRequest`. Both branches set `reqId` from `UUID.randomUUID().toString()`, set `deviceId` to `"car-1"`, and put `"soundLocation"` → `"fl"` into `extraInfo`. Those three lines appear twice with the same literals. The only thing keeping them consistent is a comment saying they must be.

The duplication is small, but this is an example file. People copy it and change it, and the first thing they change is the device id or the sound location. Six string literals across two branches mean one of them can drift while the comment still claims both agree. The loop also mixes two levels of detail: the choice between voice and text, and the field-by-field building of each request. Together they make the control flow harder to see than it needs to be.

The simplest way to share the field setting would be one helper that stamps the id, device id and sound location onto either request. That only works if `AsrRequestHead` and `TextRequest` share a supertype that declares those fields, and I have nothing here that shows this. I also don't know the value type of `extraInfo`, so I can't write a helper that takes the map. The option that holds regardless is to name the shared values once as constants: the `"voice "` prefix, the device id, the sound location key and its value. Then each request goes into its own small method, `sendVoice` and `sendText`, and both read the same constants plus a shared `newReqId()`. The `"voice "` prefix is also used twice, once in `startsWith` and once in the `substring` length, so a constant removes a second place where the two could disagree.

With that in place, the loop body becomes a two-way branch that hands the spoken words or the raw line to the right method. The moved comment about shared ids now sits on the constants, where it describes something the code enforces rather than something the reader has to check.

The callback has a smaller version of the same pattern. `onDsRecognizeError`, `onDsResponse` and `onDsError` each print a label, a colon and a space, then `GsonUtils.toJson` of the argument. A `print(label, value)` helper that builds exactly `label + ": " + GsonUtils.toJson(value)` gives the same text for all three. I leave `onDsRecognizeResult` and `onDsResponseFinished` as they are: the first builds its label conditionally and prints `result.text`, the second prints a plain string id, and forcing either through a JSON helper would change what it prints.

On exceptions: `main` declares `throws Exception`, so whatever `asr.say`, `startAudioRequest` or `sendNluRequest` might throw currently propagates out of `main`. These calls probably throw no checked exceptions, but I can't confirm that here. So the two new methods also declare `throws Exception`. That compiles either way and keeps the same propagation. The helpers are private and static, and no other class depends on the example, so nothing outside needs to change.

Take the input line `voice navigate home`. Today the code calls `asr.say("navigate home")` and then sends a head with a fresh UUID, deviceId `"car-1"` and extraInfo soundLocation `"fl"`. Afterwards `line.startsWith(VOICE_PREFIX)` is true, `line.substring(VOICE_PREFIX.length())` is still `"navigate home"`, and `sendVoice` does the same say-then-start sequence with the same values in the same order. For the line `play music`, both versions send a `TextRequest` with query `"play music"`, the same device id and the same sound location.

The edge cases stay as they were because the conditions are unchanged. A blank line is still skipped before the prefix test. A line that is just `voice`, with no trailing space, doesn't match the prefix and is sent as a text query, as before. A line of `voice ` followed by nothing passes an empty string to `asr.say` and starts an audio request, also as before. End of input still reaches `proxy.destroy()` and `System.exit(0)`, and the comment above them remains accurate.

For checking, the useful thing to pin down is that the printed output and the requests don't change. Feeding `voice navigate home` and `play music` should produce the same callback lines before and after, with only the random ids differing. A recognize error should still print as `recognize error: ` followed by the JSON. The imports stay the same: `UUID` is still used, now inside `newReqId`, and `GsonUtils` inside `print`.

@@ -27,6 +27,14 @@
  */
 public class DsProxyExample {
 
+    /** A line starting with this is what the user says; any other line is a text request. */
+    private static final String VOICE_PREFIX = "voice ";
+
+    // Voice and text requests both come from the same car seat, so they share these values.
+    private static final String DEVICE_ID = "car-1";
+    private static final String SOUND_LOCATION_KEY = "soundLocation";
+    private static final String SOUND_LOCATION = "fl";
+
     public static void main(String[] args) throws Exception {
         List<String> agents = List.of("navi#navigate", "navi#select", "phone#call", "media#play", "weather#query",
                 "dc#open", "dc#close", "llm#search", "wakeUp", "exitDialog", "exitMultiInteraction", "ignore",
@@ -45,12 +53,12 @@
 
             @Override
             public void onDsRecognizeError(ErrorResponse errorResponse) {
-                System.out.println("recognize error: " + GsonUtils.toJson(errorResponse));
+                print("recognize error", errorResponse);
             }
 
             @Override
             public void onDsResponse(DsResponse dsResponse) {
-                System.out.println("response: " + GsonUtils.toJson(dsResponse));
+                print("response", dsResponse);
             }
 
             @Override
@@ -60,7 +68,7 @@
 
             @Override
             public void onDsError(ErrorResponse errorResponse) {
-                System.out.println("error: " + GsonUtils.toJson(errorResponse));
+                print("error", errorResponse);
             }
         });
         proxy.init();
@@ -71,22 +79,10 @@
             if (line.isBlank()) {
                 continue;
             }
-            if (line.startsWith("voice ")) {
-                asr.say(line.substring("voice ".length()));
-                AsrRequestHead head = new AsrRequestHead();
-                // Each request gets a fresh random id. Both branches send the same device id and
-                // sound location.
-                head.reqId = UUID.randomUUID().toString();
-                head.deviceId = "car-1";
-                head.extraInfo.put("soundLocation", "fl");
-                proxy.startAudioRequest(head);
+            if (line.startsWith(VOICE_PREFIX)) {
+                sendVoice(proxy, asr, line.substring(VOICE_PREFIX.length()));
             } else {
-                TextRequest request = new TextRequest();
-                request.reqId = UUID.randomUUID().toString();
-                request.deviceId = "car-1";
-                request.query = line;
-                request.extraInfo.put("soundLocation", "fl");
-                proxy.sendNluRequest(request);
+                sendText(proxy, line);
             }
         }
         // Reached when input ends, for example when a pipe closes. System.exit then ends the
@@ -94,4 +90,33 @@
         proxy.destroy();
         System.exit(0);
     }
+
+    /** Lets the ASR stand-in hear the words, then starts an audio request for them. */
+    private static void sendVoice(DsProxy proxy, AsrEngineStandIn asr, String words) throws Exception {
+        asr.say(words);
+        AsrRequestHead head = new AsrRequestHead();
+        head.reqId = newReqId();
+        head.deviceId = DEVICE_ID;
+        head.extraInfo.put(SOUND_LOCATION_KEY, SOUND_LOCATION);
+        proxy.startAudioRequest(head);
+    }
+
+    /** Sends the line as a text request. */
+    private static void sendText(DsProxy proxy, String query) throws Exception {
+        TextRequest request = new TextRequest();
+        request.reqId = newReqId();
+        request.deviceId = DEVICE_ID;
+        request.query = query;
+        request.extraInfo.put(SOUND_LOCATION_KEY, SOUND_LOCATION);
+        proxy.sendNluRequest(request);
+    }
+
+    /** Each request gets a fresh random id. */
+    private static String newReqId() {
+        return UUID.randomUUID().toString();
+    }
+
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + GsonUtils.toJson(value));
+    }
 }
